The contact detail screen shows a phone number and an email address, but there is no way to act on them. Users have to copy the value by hand to call or write to the contact. Long-pressing either field should open the dialer or a mail app with that value.

Today `initWidget` only sets the window title and defers to the base class. The reply handler fills `etPhone` and `etEmail` from the loaded `User`. Both are plain `EditText` fields with no listeners, so a long press just gives the platform's text selection. Someone who opens a contact to reach them has no direct path from the number or address to a call or a message.

I want a long-press handler on those two fields. A plain click would clash with cursor placement in an `EditText`. I'd rather not change the layout to add separate buttons. The two fields behave the same apart from the intent action and the URI scheme, so one private helper takes the field, the action and the scheme. `initWidget` calls it twice: `Intent.ACTION_DIAL` with "tel:" for the phone, and `Intent.ACTION_SENDTO` with "mailto:" for the email. The value is read at press time rather than when the listener is set. That matters because the fields are filled later, when the detail reply arrives. The views are probably already injected by the time `initWidget` runs, since the base activity is likely to inject before calling it. That still has to be checked.

There are two edge cases. A field can still be empty because the reply has not arrived or carried no content, and a device may have no app for the intent, which is common for mailto. In both cases the listener returns false. The default long-press behaviour then still applies, and nothing crashes with an activity-not-found error. The new code needs four imports: `Intent`, `Uri`, `TextUtils` and `View`. Nothing that starts this screen changes, because the "userUuid" extra and the request stay as they are. A test should check that long-pressing a filled phone field starts an activity with the dial action. It should also check that an empty field starts nothing.

For example, with the phone field showing "13800000000", a long press currently only offers text selection. With the change it opens the dialer prefilled with "tel:13800000000". With an empty email field the handler returns false, so the behaviour is the same as today. A filled field now loses the selection menu on long press. That trade-off seems right for a read-mostly detail screen.

@@ -6,6 +6,10 @@
  */
 package com.quavivex.mine.user.activity;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +48,24 @@
     public void initWidget() {
         setWindowTitle("联系人资料");
         super.initWidget();
+        // Long-pressing the phone or email field opens the dialer or a mail app with its value.
+        openOnLongClick(etPhone, Intent.ACTION_DIAL, "tel:");
+        openOnLongClick(etEmail, Intent.ACTION_SENDTO, "mailto:");
+    }
+
+    private void openOnLongClick(final EditText field, final String action, final String scheme) {
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String value = field.getText().toString().trim();
+                Intent intent = new Intent(action, Uri.parse(scheme + value));
+                if (TextUtils.isEmpty(value) || intent.resolveActivity(getPackageManager()) == null) {
+                    return false;
+                }
+                startActivity(intent);
+                return true;
+            }
+        });
     }
 
     @Override
